On the withdraw amount screen, clearing the amount field while limits are loaded brings up the minimum-amount error, as if the user had typed a wrong amount. An empty field should be neutral: no error, the keyboard action and fee text disabled, and nextText hidden, even if the configured minimum is zero. Errors for amounts that are actually typed must stay as they are.

The limit check works purely on the numeric value of amount. When limit is loaded and amount is less than limit.minAmount, the field gets limit.amountLimitContentPrefix as its error. An empty field probably reads as 0 through getLongAmount, so it lands in the same branch as a real entry that is too small. A user who deletes one figure to type another is therefore told off before entering anything. The number alone cannot separate "nothing typed" from "0 typed", so the decision has to use content, the text handed to OnTextInput.

I test content.isBlank() just before the limit comparison and leave the method early with a neutral state. Comparing amount with 0 would be shorter, but it would also silence the error for a user who really types 0, and that is a wrong amount which deserves the message. Suppressing every error below the minimum would go too far as well, because an entry of 50 would then leave a disabled button with no explanation.

The neutral state has to set the same three things as the end of the method: the action button of keyboardView, feeText and the visibility of nextText. If the early return only cleared the error, those views would keep whatever the previous text gave them, so clearing a valid 1000 would leave the button enabled. I move these three updates into one private function with two Boolean parameters, and both exits call it. The casts of activity.binding stay null-safe, so a missing binding still makes each step a no-op.

With minAmount 100 and maxAmount 5000, an empty text that reads as 0 currently sets the prefix error, because 0 is less than 100. With the change it calls setError(null) and passes false for both parameters. A text of "50" gives the prefix error before and after. If minAmount is 0, an empty field currently counts as in range and enables submission; now it stays disabled, which is intended, since there is no amount to withdraw. While limit is null, an empty field already has its error cleared, and it still does.

A test should pin down the empty text with a positive minimum and with a minimum of 0, a typed "0" that still shows the error when the minimum is positive, and the sequence of 1000 followed by an empty text, which must disable the button and feeText and hide nextText. One point still has to be checked: PpAmountEditText should pass an empty or blank string when the field is cleared, without a currency prefix. WithdrawInputAmountActivity creates the listener with only itself as argument, and that construction keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw amount screen. On each text change it checks the typed amount against the
  * loaded limits, then shows or clears an error. It enables the keyboard action and fee text only
- * for an in-range amount. A quick-select item fills the amount field, and a true result submits
+ * for an in-range amount. An empty field skips the check and shows neither error nor action.
+ * A quick-select item fills the amount field, and a true result submits
  * the order. Every view access goes through the activity's binding cast, so a null binding turns
  * each step into a no-op.
  */
@@ -44,7 +45,12 @@
                 amount >= (balanceAndLimit.stampDutyMinAmount ?: 0L)
         val limit = activity.balanceAndLimit
         // With minAmount 100 and maxAmount 5000, an amount of 50 shows only the prefix error. 6000
-        // shows the rich error, and 1000 clears the error and enables submission.
+        // shows the rich error, and 1000 clears the error and enables submission. An empty field
+        // has no amount to compare, so it takes the neutral state before any limit applies.
+        if (content.isBlank()) {
+            showEmptyInput()
+            return
+        }
         if (limit != null) {
             if (amount < limit.minAmount) {
                 (activity.binding as CiActivityInputAmountBinding?)?.amountEditText?.setError(
@@ -89,13 +95,24 @@
             (activity.binding as CiActivityInputAmountBinding?)?.amountEditText?.setError(null)
             amountVisible = stampDutyApplies
         }
+        applyInputState(isOverAmount, amountVisible)
+    }
+
+    // Neutral state for an empty field: no error, but nothing to submit either.
+    private fun showEmptyInput() {
+        (activity.binding as CiActivityInputAmountBinding?)?.amountEditText?.setError(null)
+        applyInputState(false, false)
+    }
+
+    // Updates the views that depend on the outcome of the amount check.
+    private fun applyInputState(submitEnabled: Boolean, nextTextVisible: Boolean) {
         (activity.binding as CiActivityInputAmountBinding?)?.keyboardView?.setActionButtonEnable(
-            isOverAmount
+            submitEnabled
         )
-        (activity.binding as CiActivityInputAmountBinding?)?.feeText?.setEnabled(isOverAmount)
+        (activity.binding as CiActivityInputAmountBinding?)?.feeText?.setEnabled(submitEnabled)
         (activity.binding as CiActivityInputAmountBinding?)?.let {
             setVisibleOrGone(
-                it.nextText, amountVisible
+                it.nextText, nextTextVisible
             )
         }
     }
